Sending a file to missing participants finds the primary-resource event of each selected action-1 history element twice: once to check the element, then again to do the send. With many elements selected this is wasted work. Resolve it once per element, leaving what gets sent unchanged.

sendMissing first asks isValidElement whether the element qualifies, then calls getClassEventContainingPrimaryResorce on it to get the event to work on. For an action-1 element the check has already resolved that same event, since it must exist, have action 0 and not be in state 1. The boolean result throws the event away, so the send has to find it again. The lookup probably searches the history, so its cost likely grows with the history as well as with the selection.

I want the check to hand back the event it approved. The body of isValidElement moves into a private findValidEvent that returns that event or null, and isValidElement becomes a null test on it, so its callers keep the same boolean. Storing the last resolved event in a field would also save the call, but it could go stale between an enablement check and a click. Repeating the conditions inside sendMissing would leave two copies of the rule to keep in step.

Action-0 elements need care. They are checked as themselves, yet the send works on whatever the lookup returns, which may differ from the element. I keep that lookup, recognising the case by the returned event being the element itself. An action-1 element can never match that test, because its approved event has action 0. So a valid action-1 element in state 0 whose event is E costs two lookups today and one afterwards, with E as the target; a valid action-0 element costs one lookup both before and after. A null element or one in state 1 is still skipped silently.

sendMissing no longer goes through isValidElement, which would matter only to a subclass overriding it; ClassActionManager constructs SendMissingAction directly, and there is probably no such subclass, but that is worth checking. A test should count lookups for one valid action-1 element and expect one, confirm that the send targets the looked-up event, and pin that an action-0 element whose lookup returns a different event still sends that one.

@@ -85,12 +85,14 @@
      */
     public void sendMissing(final ClassQueueHistoryElement elt) {
         // Elements that fail isValidElement are skipped without any message.
-        if (this.isValidElement(elt)) {
+        ClassQueueHistoryElement validEvent = findValidEvent(elt);
+        if (null != validEvent) {
 
-            // All work below is done on the event returned here, which may differ from elt; for an
-            // action-1 element, isValidElement has already required this event to exist with
-            // action 0 and a state other than 1.
-            ClassQueueHistoryElement currentHistoryElement = elt.getClassEventContainingPrimaryResorce();
+            // All work below is done on this event, which may differ from elt. For an action-1
+            // element it is the event the check has just resolved; an action-0 element was checked
+            // as itself, so its event is looked up here.
+            ClassQueueHistoryElement currentHistoryElement = (validEvent == elt)
+                    ? elt.getClassEventContainingPrimaryResorce() : validEvent;
 
             File tmpFile;
             try {
@@ -148,12 +150,19 @@
      */
     @Override
     public boolean isValidElement(final ClassQueueHistoryElement elt) {
+        return findValidEvent(elt) != null;
+    }
+
+    /**
+     * Returns the event that makes the element valid, or null if the element is not valid.
+     */
+    private ClassQueueHistoryElement findValidEvent(final ClassQueueHistoryElement elt) {
         // An element is valid when it is non-null, is not in state 1, and resolves to an action-0
         // event. That event is the element itself, or, for action 1, its primary-resource event,
         // which must also not be in state 1. The event must also have at least one targeted
         // student not complete or at least one class student not targeted. Any other action value
-        // yields false.
-        boolean rv = false;
+        // yields null.
+        ClassQueueHistoryElement rv = null;
 
         if ((null != elt) && (elt.getState() != 1)) {
             ClassQueueHistoryElement currentHistoryElement = null;
@@ -170,7 +179,7 @@
 
             if ((currentHistoryElement != null) &&
                     ((hasAtLeastOneTargetedStudentNotComplete(currentHistoryElement)) || (isAtLeastOneStudentInClassNotTargeted(currentHistoryElement)))) {
-                rv = true;
+                rv = currentHistoryElement;
             }
         }
 
